The settings main menu fragment repeats itself in ways that make it easy to break. The connection-dimming code queries the core service once per icon and spells out the same 1.0/0.4 expression seven times. The equalizer broadcast action string appears twice as a raw literal. The Labs description is assembled through two separate branches with a leftover temporary variable, and its separator choice relies on one check silently overriding another. I want the same behaviour expressed once in each case, so adding an icon, a Labs label or a locale rule means changing a single spot.

Today `updateUI` fetches the core service and then calls `core.isConnected()` eight times: once for `UiUtil.setEnabledWithChildren` on the parent group and once for each of the seven `setAlpha` calls. Every icon line has the same shape, `mView.findViewById(R.id.image_icon_...).setAlpha(core.isConnected() ? 1.0f : 0.4f)`, and only the id changes. The magic numbers 1.0f and 0.4f are repeated on every line, so changing the dimmed alpha means touching seven places and hoping none is missed.

There is a subtler cost too. Because the connection state is queried separately for each line, a connection change in the middle of `updateUI` could in principle leave the group enabled while some icons are dimmed, or the reverse. Reading the state once into a local `connected` and using it for both the enable call and the alpha makes the method describe one consistent snapshot. Nobody depends on the eight separate calls, and `isConnected` is a query, so reading it once changes no result a caller relies on.

I plan to collect the seven icon ids into a static array, `MENU_ICON_IDS`, in the same order the lines use now: equalizer, notification, the wake-up icon, seamless connection, in-ear detection, labs, reset. Then I loop over it and apply one computed alpha. The two alpha values become named constants, `ICON_ALPHA_CONNECTED` and `ICON_ALPHA_DISCONNECTED`, holding 1.0f and 0.4f. The doc comment on `updateUI` still says seven icons get 1.0 or 0.4, and that stays true because the array has seven entries with those same values. The precondition about `mView` and its parent is untouched, since the parent cast stays as it is.

I considered finding the icons by walking the layout instead of listing ids, but nothing in the layout marks which image views are menu icons. An explicit id list is the honest representation of "these seven icons dim together". Using the `R.id` values in a static array is fine even if they are not compile-time constants, because only `switch` labels need that.

The receiver has the same kind of duplication. `setIntentFilter` adds the long action literal, and `onReceive` switches on an identical literal in its `case` label. If one copy is ever edited and the other is not, the filter and the handler drift apart silently: the fragment either stops hearing the broadcast or hears it and ignores it. I want a single `ACTION_EQUALIZER_TYPE_UPDATED` constant initialised from that literal. A `private static final String` initialised with a string literal is a compile-time constant, so it can stay a `case` label and the `switch` keeps its current shape. In particular I am deliberately not turning it into an `equals` check, because that would change how a null action behaves, and that is not what this work is about. The broadcast string itself must stay character for character, because the core service sends it.

`updatedLabs` is the part with the most tangled logic. First it picks a separator: `"、 "` when `JapaneseCharacter.isJapaneseOrChineseLanguage()` is true, otherwise `"  •  "`. Then it unconditionally overwrites that with `" , "` when `isEnglishLanguage()` is true. The precedence of English is real, but it is expressed by statement order and a comment explaining that the second check wins. A small helper, `getLabsDescriptionSeparator`, that checks English first and returns early states the same precedence directly. If both checks were ever true at once, English still wins, as it does now.

The label assembly is the other half. With `DOUBLE_TAP_SIDE` it builds `logData` from the double-tap label, the separator and the extra-high-volume label, then optionally appends the separator and game mode, and finally copies `logData` into `doubleTap`. Without the feature, a second branch appends game mode alone to `doubleTap`. The game-mode check appears in both branches, and the separator is placed by hand each time. What the code really means is "collect the labels that apply, then join them with the separator". A `List<String>` filled in order and joined with `TextUtils.join` says exactly that. `TextUtils` is part of the Android platform the fragment already builds on, and `ArrayList` and `List` come from the standard library, so there are three new imports.

I chose `TextUtils.join` over `String.join` because the platform helper does not depend on a newer API level. It also returns an empty string for an empty list, which is exactly what the current code produces when neither feature is present. For a single element it returns that element with no separator, which matches the current no-double-tap branch, where only the game mode title is set.

Now some concrete values, using the labels from the method's own doc comment. With English, `DOUBLE_TAP_SIDE` present and game mode supported, the current code yields "double tap , extra high ambient , game mode". The new code collects the same three labels in the same order and joins them with `" , "`, giving the identical string. With a Japanese locale, no `DOUBLE_TAP_SIDE` and game mode supported, the current code takes the `else` branch and sets just the game mode title. The new code has a one-element list, and `join` returns that title unchanged, so no `"、 "` appears. With neither feature, both versions set `""`.

One more case is worth walking through: `DOUBLE_TAP_SIDE` present without game mode support, in a non-English, non-CJK locale. The current code gives double tap, `"  •  "`, extra high volume. The new code has two labels joined by `"  •  "`, which is the same string. So the text is identical for every combination of the two feature checks and the three separator outcomes.

The order of queries shifts slightly. `GameModeManager.isSupportDevice()` is now called exactly once instead of in one of two branches. The separator is still computed before the labels, because I keep `descriptionSeparator` as the first local in the method. When English applies, `isJapaneseOrChineseLanguage` is no longer called at all. All of these are read-only checks, so the displayed text does not change. The comments inside `updatedLabs` describe the old branch structure, so they need rewriting: the note that game mode needs no separator when alone is replaced by a note that joining handles the single-label and empty cases. The doc comment keeps its example, which remains accurate.

Nothing outside the fragment changes. `updateUI` stays public with the same signature. `updatedLabs` stays private and is still called from `onResume` with `mView`. The new constants and the helper are private. The lifecycle wiring in `onResume` and `onStop`, the menu item array and `MenuItemOfSettingsUtil` calls are left exactly as they are.

A test should pin down the Labs text for the four combinations of `DOUBLE_TAP_SIDE` and game-mode support under English, Japanese or Chinese, and other locales. It should expect exactly the strings above, including the empty string and the lone game mode title with no stray separator. For `updateUI`, a test should check that all seven icon views receive 1.0 when the core service reports connected and 0.4 when it does not, and that the parent group's enabled state matches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,36 @@
 
 import seccompat.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsMainMenuFragment extends Fragment {
 
     private static final String TAG = "Popcorn_SettingsMainMenuFragment";
+
+    /**
+     * Broadcast sent by the core service when the equalizer type changes. Used both for the
+     * receiver's filter and for matching the received action.
+     */
+    private static final String ACTION_EQUALIZER_TYPE_UPDATED =
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED";
+
+    /**
+     * Icons of the seven menu rows, dimmed together by updateUI when the core service is not
+     * connected.
+     */
+    private static final int[] MENU_ICON_IDS = {
+            R.id.image_icon_equalizer,
+            R.id.image_icon_notification,
+            R.id.image_icon_bixby_wake_up,
+            R.id.image_icon_seamless_connection,
+            R.id.image_icon_in_ear_detection,
+            R.id.image_icon_labs,
+            R.id.image_icon_reset,
+    };
+
+    private static final float ICON_ALPHA_CONNECTED = 1.0f;
+    private static final float ICON_ALPHA_DISCONNECTED = 0.4f;
 
     /**
      * Starts as an empty array rather than null; onCreate replaces it with the full item list.
@@ -103,13 +131,13 @@
     private BroadcastReceiverUtil.Receiver mReceiver = new BroadcastReceiverUtil.Receiver() {
         @Override
         public void setIntentFilter(IntentFilter filter) {
-            filter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED");
+            filter.addAction(ACTION_EQUALIZER_TYPE_UPDATED);
         }
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "fragment onReceive : " + intent.getAction());
             switch (intent.getAction()) {
-                case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED":
+                case ACTION_EQUALIZER_TYPE_UPDATED:
                     MenuItemOfSettingsUtil.updateUI(mMenuItems);
                     break;
             }
@@ -123,17 +151,16 @@
      */
     public void updateUI() {
         CoreService core = Application.getCoreService();
+        // Read once so the enabled state and every icon reflect the same connection snapshot.
+        boolean connected = core.isConnected();
 
         // Enabling the parent group and its children makes the whole menu clickable or not,
         // together with the dimmed icons below.
-        UiUtil.setEnabledWithChildren((ViewGroup) (mView.getParent()), core.isConnected());
-        mView.findViewById(R.id.image_icon_equalizer).setAlpha(core.isConnected() ? 1.0f : 0.4f);
-        mView.findViewById(R.id.image_icon_notification).setAlpha(core.isConnected() ? 1.0f : 0.4f);
-        mView.findViewById(R.id.image_icon_bixby_wake_up).setAlpha(core.isConnected() ? 1.0f : 0.4f);
-        mView.findViewById(R.id.image_icon_seamless_connection).setAlpha(core.isConnected() ? 1.0f : 0.4f);
-        mView.findViewById(R.id.image_icon_in_ear_detection).setAlpha(core.isConnected() ? 1.0f : 0.4f);
-        mView.findViewById(R.id.image_icon_labs).setAlpha(core.isConnected() ? 1.0f : 0.4f);
-        mView.findViewById(R.id.image_icon_reset).setAlpha(core.isConnected() ? 1.0f : 0.4f);
+        UiUtil.setEnabledWithChildren((ViewGroup) (mView.getParent()), connected);
+        float iconAlpha = connected ? ICON_ALPHA_CONNECTED : ICON_ALPHA_DISCONNECTED;
+        for (int iconId : MENU_ICON_IDS) {
+            mView.findViewById(iconId).setAlpha(iconAlpha);
+        }
     }
 
     /**
@@ -142,33 +169,33 @@
      * high ambient , game mode". With neither feature the text is set to empty.
      */
     private void updatedLabs(View rootView) {
-        String doubleTap = "";
-        String descriptionSeparator;
-
+        String descriptionSeparator = getLabsDescriptionSeparator();
+
+        List<String> labels = new ArrayList<>();
+        // With the double-tap feature, the double-tap and extra-high-volume labels are always
+        // listed. Game mode is appended whenever the device supports it, with or without them.
+        if (FeatureManager.has(Feature.DOUBLE_TAP_SIDE)) {
+            labels.add(Application.getContext().getString(R.string.labs_double_tap_side));
+            labels.add(Application.getContext().getString(R.string.labs_extra_high_volume_ambient_sound));
+        }
+        if (GameModeManager.isSupportDevice()) {
+            labels.add(Application.getContext().getString(R.string.settings_game_mode_title));
+        }
+        // Joining puts no separator around a single label and gives an empty text for no labels.
+        ((TextView)rootView.findViewById((R.id.text_description_labs))).setText(TextUtils.join(descriptionSeparator, labels));
+    }
+
+    /**
+     * Separator between Labs description labels. English is checked first, so it uses " , " even
+     * when the Japanese/Chinese check would also match.
+     */
+    private static String getLabsDescriptionSeparator() {
+        if (JapaneseCharacter.isEnglishLanguage()) {
+            return " , ";
+        }
         if (JapaneseCharacter.isJapaneseOrChineseLanguage()) {
-            descriptionSeparator = "、 ";
-        } else {
-            descriptionSeparator = "  •  ";
-        }
-
-        // This check runs after the Japanese/Chinese choice, so English always ends up with " , ".
-        if (JapaneseCharacter.isEnglishLanguage()) {
-            descriptionSeparator = " , ";
-        }
-
-        String logData = "";
-        // With the double-tap feature, the double-tap and extra-high-volume labels are always
-        // listed, and game mode is appended only if the device supports it.
-        if (FeatureManager.has(Feature.DOUBLE_TAP_SIDE)) {
-            logData = Application.getContext().getString(R.string.labs_double_tap_side);
-            logData += descriptionSeparator + Application.getContext().getString(R.string.labs_extra_high_volume_ambient_sound);
-            if (GameModeManager.isSupportDevice()) logData += descriptionSeparator + Application.getContext().getString(R.string.settings_game_mode_title);
-            doubleTap = logData;
-        } else {
-            // Without the double-tap feature, game mode is the only possible entry, so no
-            // separator is needed.
-            if (GameModeManager.isSupportDevice()) doubleTap += Application.getContext().getString(R.string.settings_game_mode_title);
-        }
-        ((TextView)rootView.findViewById((R.id.text_description_labs))).setText(doubleTap);
+            return "、 ";
+        }
+        return "  •  ";
     }
 }
